Searches by name can overlap. When a user types quickly, a second search may start before the first has answered, and each answer goes to its own observer whenever it arrives. A slow answer to an outdated query can therefore replace the results of the current one. Please let whoever creates the remote route data source choose that only the most recent search delivers a list or an error. A search that has been overtaken should still complete, so that its observer can clean up. This must be off by default, and existing callers must see no difference.

Today searchByName maps the response with SearchLocationMapper and passes the resulting observable and the caller's observer straight to ApiManager.execute. Nothing connects one search with the next. Two overlapping searches are two independent requests, and each observer receives its list when its own response arrives. The order of delivery is therefore decided by the network and not by the order of the calls.

That matters for a search field. LocationSearchActivity keeps one RemoteRouteDataSource and calls searchByName on it, so successive searches from that screen go through the same instance. If the activity searches while the user types, which is probable but should be checked there, a late answer for a shorter text can overwrite the list for the text now in the field. The data source is a good place to solve this, because it sees every search made through the instance and knows which one came last.

Take a search for "par" followed by a search for "paris", where the response for "paris" arrives first. With the present lines, the "paris" observer gets its list, and then the "par" observer gets its own list in onNext. If both observers fill the same view, the outdated list is what stays on screen. With the option on, the two searches carry the numbers 1 and 2, and latestSearch holds 2. The "paris" list passes because 2 equals 2. The "par" list is dropped because 1 does not equal 2, and that observer then receives only onComplete. A single search for "oslo" on a fresh instance has number 1 while latestSearch is also 1, so it is delivered as it is now.

I make this a constructor parameter, latestSearchOnly, with the default false. The searchByName signature stays as it is, so the override still matches RouteDataSource, and both activities that call RemoteRouteDataSource() keep compiling. With the default, searchByName hands the same observer object to ApiManager.execute as before. Turning the behaviour on for everyone would be shorter, but a caller might legitimately run two searches side by side and want both lists, so the choice belongs to whoever creates the instance. It also means that no screen benefits until it passes true.

The obvious RxJava route is takeUntil with a subject that fires on each new search. I decide against it because takeUntil only reacts to signals after it has been subscribed. ApiManager.execute probably moves the subscription to a background thread, so a quick second search could fire before the first one is listening, and the outdated list would slip through. A filter on the observable has a different gap: it checks before any later thread switch, so a new search could start between the check and the delivery, and it does nothing about errors.

Wrapping the observer puts the check at the last possible moment, directly before the caller's observer is invoked. If results are delivered on the same thread that starts searches, which I expect to be the main thread, no new search can get in between the check and the call. I use an AtomicInteger for the counter so that the number is still read correctly when delivery happens on another thread, although a small window remains in that case.

Errors need a deliberate rule. A failure of an overtaken search should not show a message about a text that the user has already replaced, so the wrapper does not forward it. Swallowing it entirely would leave the observer without a terminal event, and a progress indicator tied to that event would never go away. I therefore turn the outdated error into onComplete. onSubscribe is always forwarded, so a caller can still dispose of its request, and a normal onComplete always passes as well. The one thing an adopter must accept is that onComplete can arrive without a preceding onNext.

The number is taken when the wrapper is constructed, immediately before ApiManager.execute, and the counter belongs to the instance. Two data sources therefore never overtake each other's searches. The overtaken request itself is not cancelled, so the option saves no traffic; it only decides what reaches the observer. The file's header comment says that the observer is handed over along with the observable, so it should mention that searchByName may wrap it first.

Tests should hold back two responses and release them in reverse order. With the option on, the first observer must see onSubscribe and onComplete only, and the second must see its list. The same setup with a failing first response must give onComplete and no onError, while a failure of the latest search must still arrive as onError. With the default, both observers must receive their lists.

@@ -3,7 +3,9 @@
  * Observer rather than by returning them. Each method builds a RouteApi service rooted at
  * RouteConfig's base URL plus a fixed mobile path. It maps the response envelope to its payload
  * with a private mapper, then hands the resulting observable to ApiManager.execute along with the
- * observer. Both mappers unwrap the envelope the same way, through HttpResultFunc.
+ * observer. Both mappers unwrap the envelope the same way, through HttpResultFunc. If
+ * latestSearchOnly is set, searchByName wraps the observer first, so that an overtaken search
+ * delivers neither its list nor its error.
  */
 package com.calvatix.dolphin.module_route.data.source
 
@@ -16,9 +18,21 @@
 import com.calvatix.ijj.module_common.http.HttpResultFunc
 import com.calvatix.ijj.module_common.bean.ResponseEntity
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
-class RemoteRouteDataSource : RouteDataSource {
+/**
+ * @param latestSearchOnly if true, only the most recent searchByName call on this instance delivers
+ * a list or an error; the observer of an overtaken search just completes. If false, every search
+ * reports to its observer, in whatever order the responses arrive.
+ */
+class RemoteRouteDataSource(
+    private val latestSearchOnly: Boolean = false
+) : RouteDataSource {
+
+    // Number of the most recent search; only counted when latestSearchOnly is set.
+    private val latestSearch = AtomicInteger()
 
     override fun queryArea(
         token: String, id: Long?, observer: Observer<ArrayList<AreaBean>>
@@ -42,7 +56,9 @@
         )
         val observable =
             api.searchByName(name).map(SearchLocationMapper)
-        ApiManager.execute(observable, observer)
+        val target: Observer<List<SearchLocation>> =
+            if (latestSearchOnly) LatestSearchObserver(observer) else observer
+        ApiManager.execute(observable, target)
     }
 
     /**
@@ -77,4 +93,33 @@
             return mapResponse.apply(it)
         }
     }
+
+    /**
+     * Forwards to the caller's observer, but drops the list of a search that a newer one has
+     * overtaken and turns its error into a plain completion. The check is made at delivery, not
+     * when the response is mapped.
+     */
+    private inner class LatestSearchObserver(
+        private val observer: Observer<List<SearchLocation>>
+    ) : Observer<List<SearchLocation>> {
+        private val number = latestSearch.incrementAndGet()
+
+        override fun onSubscribe(d: Disposable) {
+            observer.onSubscribe(d)
+        }
+
+        override fun onNext(t: List<SearchLocation>) {
+            if (isLatest()) observer.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) observer.onError(e) else observer.onComplete()
+        }
+
+        override fun onComplete() {
+            observer.onComplete()
+        }
+
+        private fun isLatest(): Boolean = number == latestSearch.get()
+    }
 }
